The start-up report follows only one hop from the launcher screen. If the screen it lands on routes on again, for example from a splash screen to a sign-in screen and then to the home screen, the report shows a screen that users pass through, not the one they stop on. An implicit intent from the launcher crashes the report with a bare null pointer, and a screen that never gets laid out fails with an unclear bitmap error. The report should follow the whole launch route to the screen that stays and print the route it took. It should fail with a clear message when the route cannot be followed, when it never settles, or when the final screen has no size.

Right now the test builds the launcher activity from the manifest's launch intent and idles the main looper for two seconds. It then asks that activity's shadow for the next started intent, once. If there is one, it loads the class named by the intent's component, builds it with setup, idles one more second, and treats the result as the first screen. It never asks whether the new screen started anything itself, so any routing after the first hop is ignored.

That fits a launch where a splash screen goes straight to the screen users see. It does not fit a launch with a gate in between. Suppose the splash starts a sign-in screen, and the sign-in screen finds a stored session during onCreate and starts the home screen. The report names the sign-in screen, prints its text and draws it to the picture, but a user would see the home screen. The description at the top of the file, "the first screen a user would see", is then wrong, and nothing in the output warns about it.

A second weakness is how the class is found. The code calls next.getComponent().getClassName() with no check. An intent built from an action, such as one the launcher sends to a screen named in an intent filter, has a null component, and the test stops with a NullPointerException that says nothing about routing. The comment even says the intent must be explicit, but nothing enforces it.

The third weakness comes at the end. Bitmap.createBitmap is called with decor.getWidth() and decor.getHeight(). If the final screen was never laid out, those are zero and the platform throws an IllegalArgumentException about width and height. That points at the drawing code, not at the screen that failed to lay out.

My plan is to turn the single if into a loop. Each pass takes the next started intent from the current screen, works out its activity class, builds it with the same setup, idles one second as today, and appends its simple name to a route list. The loop stops when the current screen started nothing. The first pass works the same way as today's if, so a one-hop launch reports the same screen with the same text and the same picture. The only difference is an extra printed line showing the route.

A loop needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise spin forever with fake time advancing each pass. I'm adding a MAX_HOPS constant of five and asserting, before each hop, that the route has no more than MAX_HOPS entries. The route starts with the launcher's name, so this allows at most five hops beyond the launcher. If there are more, the assertion message includes the route so far, which shows the cycle right away. Five is generous for splash, consent, sign-in and home. I'm not making it a parameter, because nothing else would set it.

I'm moving class resolution into a small static helper, activityClassFor, which takes the application and the intent. When the intent has a component, it uses the component's class name, as the current line does. When the component is null, it asks the application's package manager to resolve the activity, which uses the manifest's intent filters the way the system would. If nothing resolves, it fails through assertNotNull with the intent in the message. The unchecked cast and its SuppressWarnings move into the helper, so the loop body stays readable. I considered replacing the intent's component with the resolved one before building, but the current code builds with the intent exactly as started, and the screen may read extras or the action from it. So the intent is passed through unchanged.

Before drawing, I'm adding an assertion that the decor's width and height are both greater than zero, with the measured size in the message. This only makes an existing failure clearer. A screen that draws today still passes, because the configured qualifiers give it 720 by 1280 pixels. The comment above the bitmap says the view "must already be laid out". I'm rewording it to say the test checks this.

The printed output gains one line, "Route: " followed by the simple names joined with " -> ". The existing "First screen:" line stays as it is and now names the last screen in the route. That is the screen a user actually sees, so the label still fits. The "Picture:" line stays the same.

There are a few edge cases. If the launcher starts nothing, the loop body never runs, the route holds only the launcher, and that screen is reported as today. The loop asks the current screen's shadow for the next intent. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity, so an intent the launcher fired twice could be seen as a second hop to the same class. That would show up plainly in the route and stay within the bound. The collectText walk stays unchanged, since another test already calls StartApp.collectText on a shown screen's decor view and relies on its current output. The new imports are ResolveInfo, ArrayList, List, and the static assertTrue and assertNotNull from JUnit, which the test runner already provides.

Two examples. For a launch where the splash starts a sign-in screen through an explicit intent and that screen starts nothing, the current code and the new code both build the sign-in screen and print its text. The new code also prints a route of two names. For a launch where the sign-in screen then starts a home screen, the current code reports the sign-in screen. The new code takes a second pass, reports the home screen, and prints a route of three names. If the splash instead sends an action-only intent, the current code throws a NullPointerException at getComponent(). The new code resolves the intent through the manifest, or fails with "No activity in the manifest handles" followed by the intent.

The header comment at the top of the file and the class Javadoc both describe a single hop ("builds whichever activity was started, if any" and "the screen the launcher routes to"). Both need rewording so they describe following the route until a screen stays. What this test should pin down afterwards is the chain itself: the last name in the printed route is the reported screen, a cycle fails with the route in the message, and a zero-size screen fails before any bitmap is made.

@@ -1,17 +1,21 @@
 /*
  * Launches the app the way its launcher entry does and reports the first screen a user would see.
  * The test grants the start permissions, builds the launcher activity from the package's launch
- * intent, and advances fake time so that activity can route on. It then builds whichever activity
- * was started, if any. The visible text is printed and the screen is drawn into a PNG file.
+ * intent, and advances fake time so that activity can route on. It then follows each activity that
+ * gets started, building it in turn, until a screen starts nothing more. The route is printed, the
+ * visible text of that last screen is printed, and the screen is drawn into a PNG file.
  */
 package com.zalvovel.qural;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,17 +33,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its host does (README: "Start the app"): MyApp from the manifest, the launcher
- * activity, the permissions granted as a user grants them, then the screen the launcher routes to.
- * Prints that screen's text and writes a picture of it to target/first-screen.png.
+ * activity, the permissions granted as a user grants them, then each screen the launch routes
+ * through until one stays put. Prints the route and that last screen's text and writes a picture of
+ * it to target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * Most screens a launch may route through after the launcher activity. A launch that keeps
+     * starting screens past this fails with the route so far instead of being followed forever.
+     */
+    static final int MAX_HOPS = 5;
 
     /**
      * Graphics mode NATIVE lets the final draw produce real pixels. The qualifiers fix the screen
@@ -58,23 +71,30 @@
         // Two seconds of fake time let the launcher activity's delayed work run and start the next
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // If nothing was started, the launcher activity itself is the screen that gets reported.
-        if (next != null) {
-            // The next intent must name an explicit component; its class is loaded by name and
-            // built with that same intent.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // Each screen may route on in turn, so started activities are followed until one starts
+        // nothing. If nothing was started at all, the launcher activity itself is reported.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            assertTrue("Launch still routing after " + MAX_HOPS + " hops: " + route,
+                    route.size() <= MAX_HOPS);
+            // The next screen is built with the very intent that started it.
+            Class<? extends Activity> cls = activityClassFor(app, next);
             screen = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            route.add(cls.getSimpleName());
         }
         View decor = screen.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(decor, text);
+        System.err.println("Route: " + String.join(" -> ", route));
         System.err.println("First screen: " + screen.getClass().getSimpleName() + "\n" + text);
 
         // The bitmap takes the decor's laid-out size, so the view must already be laid out by
-        // setup and idling.
+        // setup and idling; a screen with no size fails here rather than in createBitmap.
+        assertTrue("First screen was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/first-screen.png");
@@ -103,4 +123,22 @@
             for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * Finds the activity class an intent starts. An explicit component names it directly; an
+     * implicit intent is resolved through the manifest's intent filters, as the system would.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> activityClassFor(Application app, Intent intent)
+            throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("No activity in the manifest handles " + intent, info);
+            name = info.activityInfo.name;
+        }
+        return (Class<? extends Activity>) Class.forName(name);
+    }
 }
